The block and item tests check each behaviour only once, at one spot. For the ultimate weapon they never show that the fuse goes off only once, or that two weapons time their fuses apart. The portal round trip never checks where the entity starts. No test shows that the dimension item lights nothing on a block that is not the frame. Flesh is placed once but never on top of itself. The tests should pin each of these down so that regressions in timing, placement or portal lighting are caught.

The ultimate weapon test sets one weapon at 0 64 0, clicks it, and checks two things. Nineteen ticks pass with no explosion, and the twentieth prints "explosion of power 10.0 at 0.0 64.0 0.0". It stops there. A fuse that fires again every 20 ticks would still pass. So would a fuse kept once for the whole world instead of once per block. The coordinates are checked, but only for a single weapon, so the test cannot tell whether the timer tracks the position it was armed at.

I want to add two things. The first is a check at the end of the existing test that forty more ticks print no "explosion". The second is a new test with two weapons, at 300 64 300 and 400 70 -400, clicked ten ticks apart. Take the same count as the first test, where tick 20 after the click brings the blast. After "tick 10" the first weapon is at 10 and nothing fires. The second is then clicked, and after another "tick 10" the first is at 20. The reply must contain "explosion of power 10.0 at 300.0 64.0 300.0" and must not contain "at 400.0 70.0 -400.0". After "tick 9" the second weapon is at 19 and the reply has no explosion. The final "tick" brings it to 20 and prints its own explosion at 400.0 70.0 -400.0. The negative z of -400 also shows that a signed coordinate survives the round trip into the message.

I keep the new weapons far from 0 64 0 and from the 100 and 200 positions the other tests use. A power-10 blast then cannot reach the blocks those tests set up. Each test also ticks until its own fuses have burnt out, so no pending explosion leaks into another test's tick replies, whatever order JUnit picks.

The portal test checks the entity's dimension after one tick and again after 300 more. It never checks it before the first tick. If summon already put the entity in the mod dimension, the "one tick is enough to move the entity" claim would be untested. I add an assertEquals against Level.f_46428_ right after the summon. That pins the start of the round trip to the same dimension the end is compared with. The sequence then reads: Level.f_46428_, then the mod dimension after "tick", then Level.f_46428_ after "tick 300".

Nothing checks the negative case for the portal either. Today, an item that lit a portal on top of any block would pass, because the only use is on commanded_block. I add a separate test at 500 63 500 that sets flesh there and uses wither_storm_dimension on it. It asserts that the reply does not contain "wither_storm_dimension_portal" and passes the reply as the failure message, as the pickaxe check already does. I use flesh rather than a vanilla block because it is a block the launcher is already shown to place in these tests.

For block items, the existing check places flesh by using it on 200 63 200 and expects "flesh at 200 64 200". Using flesh again on that new block at 200 64 200 should place it one higher, at 200 65 200. This shows that the placement takes the clicked face of a mod block, not only of the ground block. It also shows that a second placement does not overwrite the first.

I do not touch the tool and armour figures. The numbers there come from the tiers and materials, and I have no second item whose figures I could state with the same certainty. Every existing assertion stays exactly as it is. The change only adds checks and new test methods, and it uses only Launcher.run, Launcher.entity, EntityTest.summon and the three JUnit assertions the file already imports.

@@ -24,6 +24,25 @@
 		// delay is exactly 20 ticks, which is one second at 20 ticks per second.
 		assertFalse(Launcher.run("tick 19").contains("explosion"));
 		assertTrue(Launcher.run("tick").contains("explosion of power 10.0 at 0.0 64.0 0.0"));
+		// The fuse is spent once it has gone off, so forty more ticks must bring no second
+		// explosion.
+		assertFalse(Launcher.run("tick 40").contains("explosion"));
+	}
+
+	@Test
+	void eachUltimateWeaponKeepsItsOwnFuse() {
+		Launcher.run("setblock 300 64 300 g_light_weight_wither_storm_mod:ultimate_weapon");
+		Launcher.run("setblock 400 70 -400 g_light_weight_wither_storm_mod:ultimate_weapon");
+		assertTrue(Launcher.run("use 300 64 300").contains("SUCCESS"));
+		assertFalse(Launcher.run("tick 10").contains("explosion"));
+		assertTrue(Launcher.run("use 400 70 -400").contains("SUCCESS"));
+		// The first weapon was clicked ten ticks earlier, so its 20 ticks run out now while the
+		// second still has to wait its own full 20 ticks.
+		String first = Launcher.run("tick 10");
+		assertTrue(first.contains("explosion of power 10.0 at 300.0 64.0 300.0"), first);
+		assertFalse(first.contains("at 400.0 70.0 -400.0"), first);
+		assertFalse(Launcher.run("tick 9").contains("explosion"));
+		assertTrue(Launcher.run("tick").contains("explosion of power 10.0 at 400.0 70.0 -400.0"));
 	}
 
 	@Test
@@ -33,6 +52,8 @@
 		// entity is then summoned.
 		assertTrue(Launcher.run("use 100 63 100 g_light_weight_wither_storm_mod:wither_storm_dimension").contains("wither_storm_dimension_portal at 100 64 100"));
 		Entity jay = Launcher.entity(EntityTest.summon("jay 100 64 100"));
+		// Standing in the portal must not move the entity before the first tick.
+		assertEquals(Level.f_46428_, jay.m_9236_().m_46472_());
 		// One tick is enough to move the entity. After 300 more it must be in the Level.f_46428_
 		// dimension.
 		Launcher.run("tick");
@@ -56,5 +77,14 @@
 		assertTrue(Launcher.run("item g_light_weight_wither_storm_mod:amulet").contains("AmuletItem, stack 1, rarity RARE"));
 		assertTrue(Launcher.run("item g_light_weight_wither_storm_mod:jesses_soul").contains("stack 64, rarity EPIC"));
 		assertTrue(Launcher.run("use 200 63 200 g_light_weight_wither_storm_mod:flesh").contains("g_light_weight_wither_storm_mod:flesh at 200 64 200"));
+		// Using it on the flesh just placed must put the next one on top, not over it.
+		assertTrue(Launcher.run("use 200 64 200 g_light_weight_wither_storm_mod:flesh").contains("g_light_weight_wither_storm_mod:flesh at 200 65 200"));
+	}
+
+	@Test
+	void dimensionItemLightsNoPortalAwayFromTheFrameBlock() {
+		Launcher.run("setblock 500 63 500 g_light_weight_wither_storm_mod:flesh");
+		String reply = Launcher.run("use 500 63 500 g_light_weight_wither_storm_mod:wither_storm_dimension");
+		assertFalse(reply.contains("wither_storm_dimension_portal"), reply);
 	}
 }
